Code holding a connection configuration value has to spell out its own bit arithmetic to learn which options are on, and the getter's documentation does not say how to read the value. Provide one shared, documented way to ask whether given options are all set, without burdening existing implementers.

The interface defines the configuration options as single bits, such as SSL_SERVER_AUTH at 0x20000000 and SSL_CLTSVR_AUTH at 0x40000000, and getConnectionConfiguration returns them packed in one int. Its comment only says that it gets the options set by the connection. It has no return description and gives no hint that the result must be masked. Callers such as McProxy and McRMISocketFactory therefore repeat the option name on both sides of a mask and an equality test. That is easy to get subtly wrong, especially when several options are asked about together.

I want the test to live beside the bits it interprets. A new abstract method would force every implementing class to change, and a default method would need a language level I would have to check first. It would also need an environment object, while the socket factory works on plain int values for each side. A small nested class with a static method avoids all of this: McConfigurationBits.isSet takes the configuration and the wanted options as ints. I give the class a specific name because implementing classes inherit nested types, and something as general as Configuration could collide with a name they already use.

The meaning must be that all requested bits are set, matching the comparison callers already write. Take a configuration of 0x20000000 and ask for SSL_SERVER_AUTH together with SSL_CLTSVR_AUTH, which is 0x60000000. Today a caller who shortens the test to "not equal to zero" gets true, although only one option is on. With isSet the masked value is 0x20000000, which differs from 0x60000000, so the answer is false. A configuration of 0x60000000 gives true for the same question.

Asking for no options, a value of 0, is always true, which follows from requiring every requested bit. A test should pin that down, along with a single set bit, a single clear bit and the partial match above. The option values and the getter's signature stay as they are, so existing hand-written checks keep working and can move over whenever convenient. The getter's comment gains a return description that points to the new check.

@@ -82,6 +82,25 @@
     static final int SSL_CLTSVR_AUTH = 0x40000000;
 
     /**
+     * Tests on a connection configuration made up of the bits above.
+     */
+    static final class McConfigurationBits
+    {
+        private McConfigurationBits () {}
+
+        /**
+         * Check that every one of the given bits is set in a configuration
+         * @param _configuration Configuration to look at
+         * @param _options One or more of the bits above, combined with |
+         * @return true if all bits of _options are set in _configuration
+         */
+        public static boolean isSet ( int _configuration, int _options )
+        {
+            return (_configuration & _options) == _options;
+        }
+    }
+
+    /**
      * Get operating system host name from McEnvironmentIfc
      * @return Host name of server
      */
@@ -113,6 +132,8 @@
 
     /**
      * Get options set by connection from McEnvironmentIfc
+     * @return Combination of the option bits defined in this interface,
+     *         which can be tested with McConfigurationBits.isSet
      */
     int getConnectionConfiguration();
 
